When a query fails inside `fetchWorkTags` or `fetchWorkProgress`, the caller receives a `java.lang.reflect.InvocationTargetException` instead of the exception the DAO threw. A `catch` for `SQLiteException` therefore misses a locked or corrupt database, and the real error sits one or more causes down. Both fetches, and the tag fetch that `MultiCaseLambda3` runs for `caseIndex` 0, should fail with exactly the exception the DAO raised, also when fetches are nested. Successful fetches and the existing signatures must stay as they are, and the comments should state how a failure surfaces.

Both `fetchWorkTags` and `fetchWorkProgress` reach a private method of `WorkSpecDao_Impl` by reflection. Each looks the method up with `getDeclaredMethod`, makes it accessible and calls `invoke(this, connection, map)` in one chained expression. `Method.invoke` has a contract that is easy to forget here: anything the target method throws comes back wrapped in an `InvocationTargetException`. Neither function handles that, so the wrapper goes straight to the caller. The DAO method is private only because of how the DAO is written, and a caller of these helpers has no reason to know that reflection is involved.

A concrete case shows the effect. Take a map with the single key "work-1" and a connection on which the query throws a `SQLiteException` with the message "database is locked". With the present lines, `fetchWorkTags` throws an `InvocationTargetException` whose own message is null and whose cause is the `SQLiteException`. A `catch (e: SQLiteException)` around the call does not match, and a log that prints only the message prints null. With the new lines the same call throws that very `SQLiteException` instance, message included. If the query succeeds, both versions let the DAO method fill the map and return `Unit`.

Nesting makes it worse. `caseIndex` 0 of `MultiCaseLambda3` is the tag fetch in callback form, and the DAO probably uses it to work through a large map in smaller pieces, from inside its own fetch method. A failure in an inner fetch is then wrapped once by the inner `invoke` and again by the outer one, so the `SQLiteException` lies two causes deep. This is why I unwrap at the reflective call itself and not in some outer caller. Each level removes exactly the one wrapper it added, so the exception comes out bare at any depth, without a loop over causes that might strip a wrapper belonging to someone else.

The two functions need the same handling, so I put the call into one private helper, `invokeFetch`, which takes the `Method` that was looked up. I considered passing the method name as a string and doing the lookup in the helper as well, which would be slightly shorter. I prefer to leave each `getDeclaredMethod` where it is, with the class, the literal name and the parameter types together. Static tools that recognise a literal lookup keep working that way, and a search for the DAO method name still lands on the function that uses it.

The helper catches only `InvocationTargetException` and throws its `targetException`. A `NoSuchMethodException` from the lookup still reaches the caller unchanged, because the lookup happens outside the `try`. The same holds for an `IllegalArgumentException` that reflection raises when the arguments do not fit. Those mean that the helper and the DAO no longer agree, which is a programming error and should not look like a database failure. I rethrow the same instance without a new wrapper, and no diagnostic detail is lost, since its stack trace already runs through the reflective call.

The signatures of both fetches stay the same, so existing calls still compile. The only difference a caller can notice is the exception type on failure. Code that catches `InvocationTargetException` around these calls would stop matching; I expect there is none, but that is worth a search. The click listener builds the callback with `caseIndex` 1, which has nothing to do with these fetches. The comment on `invoke` and those on the two fetches should say how a failure surfaces, since this is now a promise callers can rely on.

A test should use a connection that throws a known `SQLiteException` when a statement is prepared. It should then assert that `fetchWorkTags` and `fetchWorkProgress`, each given a map with one key, throw that same instance. A further case should go through `MultiCaseLambda3` with `caseIndex` 0 and expect the same result. One successful fetch against a small database should confirm that the map is still filled.

@@ -2,6 +2,8 @@
 
 import androidx.collection.ArrayMap
 import androidx.sqlite.SQLiteConnection
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 import ru.calvovel.android.core.db.room.news.NewsDao_Impl
 import ru.calvovel.android.tiles.viewholder.CollectionViewHolder
 import ru.calvovel.android.tiles.viewholder.event.UserEvent
@@ -15,6 +17,9 @@
 ) : Function1<Any?, Any?> {
     /**
      * Any caseIndex other than 0 or 1 inserts the list through the news DAO.
+     *
+     * caseIndex 0 fetches the work tags; if the query fails, the DAO's own exception is thrown,
+     * also when this callback runs inside another fetch.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -42,18 +47,40 @@
 
 }
 
-/** The DAO's tag relationship fetch for the work ids in map (private in WorkSpecDao_Impl). */
+/**
+ * The DAO's tag relationship fetch for the work ids in map (private in WorkSpecDao_Impl).
+ * A failing query throws the DAO's own exception, not a reflection wrapper around it.
+ */
 internal fun WorkSpecDao_Impl.fetchWorkTags(connection: SQLiteConnection, map: ArrayMap<kotlin.String, out List<kotlin.String>>) {
-    WorkSpecDao_Impl::class.java.getDeclaredMethod(
+    val fetch = WorkSpecDao_Impl::class.java.getDeclaredMethod(
         "__fetchRelationshipWorkTagAsjavaLangString", SQLiteConnection::class.java, ArrayMap::class.java
-    ).apply { isAccessible = true }.invoke(this, connection, map)
+    )
+    invokeFetch(fetch, connection, map)
 }
 
-/** The DAO's progress relationship fetch for the work ids in map (private in WorkSpecDao_Impl). */
+/**
+ * The DAO's progress relationship fetch for the work ids in map (private in WorkSpecDao_Impl).
+ * A failing query throws the DAO's own exception, not a reflection wrapper around it.
+ */
 internal fun WorkSpecDao_Impl.fetchWorkProgress(connection: SQLiteConnection, map: ArrayMap<kotlin.String, out List<androidx.work.Data>>) {
-    WorkSpecDao_Impl::class.java.getDeclaredMethod(
+    val fetch = WorkSpecDao_Impl::class.java.getDeclaredMethod(
         "__fetchRelationshipWorkProgressAsandroidxWorkData", SQLiteConnection::class.java, ArrayMap::class.java
-    ).apply { isAccessible = true }.invoke(this, connection, map)
+    )
+    invokeFetch(fetch, connection, map)
+}
+
+/**
+ * Runs one of the DAO's private fetch methods. Reflection wraps whatever the method throws in an
+ * InvocationTargetException, so the wrapped exception is rethrown here as it is. A nested fetch
+ * comes through here again, which removes the wrapper at each level.
+ */
+private fun WorkSpecDao_Impl.invokeFetch(fetch: Method, connection: SQLiteConnection, map: ArrayMap<kotlin.String, *>) {
+    fetch.isAccessible = true
+    try {
+        fetch.invoke(this, connection, map)
+    } catch (e: InvocationTargetException) {
+        throw e.targetException
+    }
 }
 
 /** Inserts the work spec through the DAO's (private) insert adapter on the given connection. */
